The cash-in order list depends on every order record being complete. An order whose creation time is missing or not a number makes the whole list fail, although only one field is bad. An order without a picture list can show the previous order's thumbnails in a reused row. Tapping pay when no listener has been set fails without saying why.

Such orders should still get their row, with "--" for an unreadable time, a log warning naming the cause, and no foreign pictures. The pay tap should still fail, but as an illegal-state error that explains what is missing.

The row binding turns createTime into a Long in the same expression that formats it and sets the text. Long.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a plain number, and nothing around the call catches it. The exception leaves the bind, so one unreadable field on one order takes down a screen that could have shown all the others. The comment above the line already admits this, which makes it a known gap and not a surprise.

The creation time is only displayed here. The customer name, pay type, price and pictures do not depend on it, so there is no good reason to lose them when it is unreadable. I want the failure confined to the one text field: the row binds as usual, the time field shows a placeholder, and a warning in the log says what was wrong with the value.

I consider wrapping the whole bind in a try block and reject it. That would also swallow mistakes that have nothing to do with the time, and it would leave a half-filled row, since whatever comes after the failing line would keep its content from an earlier order. Catching NumberFormatException around the single conversion is narrower. I also keep the formatting call outside that try, so that a fault inside DateUtils is not misreported as a bad createTime.

The placeholder has to be written explicitly. Rows are reused, so skipping setText for a bad value would leave the previous order's time standing next to the new order's customer, which is worse than showing nothing. I pick "--" over an empty string because an empty field looks like a layout fault, while two dashes read as a value that is not known.

For the log I separate the two causes, because they point to different problems in the data. A null or empty createTime gets a message saying it is missing; any other unreadable value gets a message that quotes it. Both carry the row position from the holder's getLayoutPosition. I leave the customer name out of the message, since a log is no place for it. The warning can repeat when the same row is bound again while scrolling, and I accept that, because such records ought to be rare.

Some concrete values make the difference plain. With createTime "1600000000000" the present line hands that Long to getDateTimeH, and the new code hands over the same Long, so the text is the same. With "" the present line throws; the new code shows "--" and, for row 2, logs that the order in row 2 has no createTime. With "2020-09-13" the present line throws as well; the new code shows "--" and the warning quotes 2020-09-13. A number with a space around it fails the conversion today and becomes a placeholder too, because I do not want to start guessing at repairs.

The picture list has a quieter version of the same weakness. When orderProPicDtos is null, the code hides the extra image but does not touch the grid. If the row last showed an order with two pictures, those two pictures remain under an order that has none. Nothing throws, yet the clerk sees the wrong products. Setting the grid's adapter to null in that case empties it, which is the state a fresh row has before any adapter is set.

While there, I fold the two checks of the same list into one. Today the null test is made twice in a row, once for the grid and once for the extra image, and that split is probably how the missing grid case went unnoticed. With one branch for a present list and one for an absent list, each branch settles both views. The threshold does not move: three pictures hide the extra image, four show it, and an empty list still gets its own adapter and a hidden image.

The third place is the pay tap. The click handler calls onOrderPayClick directly on the itemClickListener field, so an adapter that was never given a listener dies with a bare NullPointerException. Here I do not want to absorb the failure. A missing listener is a mistake in the calling code, not in a record from the server, and a pay button that silently does nothing would hide it. So the tap still fails, now with an IllegalStateException whose message names the missing ItemClickListener and the setter to call. The exception type does change, and that is the one difference a caller could observe in that situation.

The existing caller is not affected. MiniClerkCashInOrderListFragment builds the adapter with an activity and an order status and passes an ItemClickListener to setItemClickListener, so its taps still arrive with the same order object. The constructor, the setter and the interface keep their signatures. I check the field at tap time and not during binding, because the order in which an adapter is filled and given its listener should stay free.

Several comments have to follow. The one about Long.valueOf failing the whole bind and the one about the grid's adapter being left as it was both become false. The field comment on the listener speaks of a plain dereference and should describe the explained failure instead. The header is worth extending too, since it sums up what a row shows and the placeholder is now part of that.

A test should pin down the time field first: null, "", and "2020-09-13" each bind without an exception and show "--", while a numeric string shows whatever getDateTimeH returns for it. It should bind one holder to an order with pictures and then to an order with a null list, and check that the grid has no adapter and the extra image is gone. Lists of three and four pictures guard the threshold. Finally, a click without a listener should throw IllegalStateException with a message mentioning setItemClickListener, and a click with one should deliver exactly the bound order.

@@ -4,12 +4,15 @@
  * through ProductImgKlhAdapter, which shows at most three pictures, so a separate image marks
  * orders with more than that. A pay button appears only for orders in status "PSZ" that also pass
  * a registration or stored-role check. Tapping it hands the order to the listener set through
- * setItemClickListener.
+ * setItemClickListener. An order with an unreadable creation time or without a picture list still
+ * gets its row: the time is replaced by a placeholder and reported in the log, and the picture
+ * grid is left empty.
  */
 package com.veltanex.leyou_odp.feas.open_register.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +28,19 @@
 import com.veltanex.leyou_odp.feas.view.NoScrollGridView;
 
 public class MiniClerkCashInOrderListAdapter extends BaseQuickAdapter<MiniClerkCashInOrdersListRespEntity.DataBean, BaseViewHolder> {
+    /**
+     * Tag of the warnings about order records that cannot be shown in full.
+     */
+    private static final String LOG_TAG = "MiniClerkCashInOrder";
+    /**
+     * Shown as the time of an order whose createTime is missing or not a number.
+     */
+    private static final String UNKNOWN_TIME = "--";
+
     private Context mContext;
     /**
-     * Receives pay-button taps; the click handler dereferences it, so it has to be set before a
-     * visible pay button is tapped.
+     * Receives pay-button taps. It has to be set before a visible pay button is tapped; a tap
+     * without it fails with an IllegalStateException that names the missing call.
      */
     private ItemClickListener itemClickListener;
     private String status;
@@ -46,23 +58,22 @@
             // lookups run again on every bind.
             ViewHolder viewHolder = new ViewHolder(helper.itemView);
             viewHolder.tvUserName.setText(orderList.cusName);
-            // createTime is a numeric string; Long.valueOf throws NumberFormatException when it is
-            // null, empty or not a number, which fails the whole bind.
-            viewHolder.tvTime.setText(DateUtils.getDateTimeH(Long.valueOf(orderList.createTime)));
+            // createTime is expected to be a numeric string; a bad value costs only this field.
+            bindCreateTime(viewHolder.tvTime, orderList.createTime, helper.getLayoutPosition());
             viewHolder.tvOnLineOrOffline.setText(orderList.payType);
-            // With a null picture list the grid's adapter is left as it was.
             if (null != orderList.orderProPicDtos) {
                 viewHolder.nsGv.setAdapter(new ProductImgKlhAdapter(mContext, orderList.orderProPicDtos));
-            }
-            if (null != orderList.orderProPicDtos) {
                 // The grid shows at most three pictures, so the extra image marks hidden ones:
-                // three pictures hide it, four or more show it, and a null list hides it.
+                // three pictures hide it, four or more show it.
                 if (orderList.orderProPicDtos.size() <= 3) {
                     viewHolder.ivImg.setVisibility(View.GONE);
                 } else {
                     viewHolder.ivImg.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Rows are recycled: without this the grid would keep the pictures of the order
+                // that was bound to the row before.
+                viewHolder.nsGv.setAdapter(null);
                 viewHolder.ivImg.setVisibility(View.GONE);
             }
             viewHolder.orderPrice.setText(mContext.getResources().getString(R.string.ren_min_bi_symbol) + orderList.payPrice);
@@ -86,12 +97,54 @@
             viewHolder.tvOrderPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onOrderPayClick(orderList);
+                    dispatchOrderPay(orderList);
                 }
             });
 
     }
 
+
+    /**
+     * Shows the creation time of an order, or UNKNOWN_TIME when it cannot be read. The text is
+     * set in both cases, because a recycled row still holds the time of another order.
+     */
+    private void bindCreateTime(TextView tvTime, String createTime, int position) {
+        Long time = parseCreateTime(createTime, position);
+        if (null == time) {
+            tvTime.setText(UNKNOWN_TIME);
+        } else {
+            tvTime.setText(DateUtils.getDateTimeH(time));
+        }
+    }
+
+    /**
+     * Returns createTime as a number, or null after logging why it cannot be read.
+     */
+    private Long parseCreateTime(String createTime, int position) {
+        if (TextUtils.isEmpty(createTime)) {
+            Log.w(LOG_TAG, "Order in row " + position + " has no createTime");
+            return null;
+        }
+        try {
+            return Long.valueOf(createTime);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Order in row " + position + " has a createTime that is not a number: \""
+                    + createTime + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Hands a tapped order to the listener. A missing listener is a mistake of the calling code,
+     * so it is reported and not ignored.
+     */
+    private void dispatchOrderPay(MiniClerkCashInOrdersListRespEntity.DataBean order) {
+        if (null == itemClickListener) {
+            throw new IllegalStateException("Pay button tapped but no ItemClickListener is set; "
+                    + "call setItemClickListener first");
+        }
+        itemClickListener.onOrderPayClick(order);
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
